The interval-note exercise can freeze when it makes a question. If none of the allowed intervals can be placed without its second note going over the accidental limit, the generator keeps retrying forever. For example, an augmented second with no accidentals allowed always needs a sharp on its second note. Question generation should always finish. When a fitting pair exists, it should still be found as it is today, and every allowed interval should get a fair turn. When no pair fits, the question should use the pair that breaks the limit by the least.

generateQuestion runs inside a `while (true)` loop. Each pass takes a random interval from `intervals` and gives it up to 11 start notes in the inner do-while. A start note is valid only if its second note, `interval.applyTo(startPitch)`, has no accidental or one whose absolute semitone value is at most `maxAccidental`. The only way out of the loop is the `return` inside `if (isValid)`. The existing comment says as much: it exits only by returning a valid question.

That is fine as long as at least one allowed interval can be realised within the limit, but nothing guarantees it. The start note comes from `randomPitch(context, 0, 0, clef, maxAccidental == 0 ? 0 : 1)`, so with `maxAccidental` 0 every start note is natural. Several intervals can never land on a natural second note from a natural start. An augmented second goes C to D sharp, E to F double sharp, B to C double sharp, and every other natural letter likewise needs a sharp. If the stored list holds only intervals like that, every draw fails, `isValid` is never true, and the loop spins with no end. Those params come from JSON written by `paramsToJson`, and the interval-construction editor lets users choose the intervals and the accidental limit independently. So this configuration can probably be saved. It freezes whatever thread asks for a question.

Take two examples. Suppose `intervals` holds only an augmented second and `maxAccidental` is 0. Today, drawing C4 gives D#4, with size 1 against a limit of 0, so it is invalid. The same happens for every other natural, and the method never returns. With the bound in place, the loop makes `MAX_ROUNDS * intervals.size()` interval draws of 11 start notes each, which is 220 start notes here. It keeps the first pair that had the smallest accidental on its second note, for instance C4 and D#4 with size 1. Then it builds a normal question from that pair. Now suppose the list holds a major third and an augmented second. If the random first index lands on the major third, C4 gives E4 at once and the method behaves exactly as today. If it lands on the augmented second, 11 failures follow. The next draw is the major third rather than another random pick, and that succeeds.

I cap the search by interval draws rather than by start notes, and I visit the intervals in turn from a random starting index. Today each failed run draws a fresh random interval. Under a hard cap, that could in principle keep missing the one interval that would fit. Cycling guarantees each allowed interval gets the same number of 11-note runs before the fallback starts, and the first interval is still picked uniformly. The random sequence is also unchanged in the common case. The method still calls `random.nextInt(intervals.size())` first and then `randomPitch`, so a configuration that succeeds on the first interval gets exactly the same questions as before.

For the cap I use a pass count, MAX_ROUNDS, multiplied by the list size. A fixed number of draws would give long lists fewer visits per interval. Twenty passes of 11 start notes means 220 tries for each interval. An interval that fits from only a handful of start notes is then almost certain to be found before the fallback, so the fallback is practically reserved for lists that cannot be satisfied.

Why fall back to a near miss instead of failing loudly? Throwing would trade a freeze for a crash in the exercise screen. Returning null would probably break callers that expect an `ExerciseAnswer`, since nothing in this method has ever returned one. The question with the smallest overshoot is still a correct interval question. It only shows, or asks for, a note with more accidentals than the setting allows, and that is the least surprising outcome for a list the user made impossible.

I considered the `tries` parameter, which generateQuestion ignores. I don't know what the caller means by it, and tying the search bound to it could change behaviour for working configurations. So the bound is a constant of its own.

The best candidate is tracked inside the do-while right after `isValid` is computed. It is updated only for invalid pairs whose accidental size is strictly smaller than the best so far. The first such pair wins ties, so the fallback is deterministic given the draws. The size is computed by a small static helper that returns 0 for a null accidental and the absolute semitone value otherwise. This matches the arithmetic of the existing validity expression, which I keep unchanged so that what counts as valid does not move. The fallback check runs after the do-while. It fires only when the current run failed and this was the last allowed draw. It then swaps in the best interval, start and second note and marks the pair as usable, so the existing branch below builds the answer unchanged. That branch still picks the direction, rebuilds the interval with it, chooses `rootPitch` and writes the question text. Keeping that branch avoids re-indenting it. The `while (true)` becomes `for (int draw = 0; ; draw++)`, so the compiler still treats the loop as never falling through.

The best candidate cannot be null when the fallback fires. That block runs only when `isValid` is false, which means at least one invalid pair was seen, and the first invalid pair always beats `Integer.MAX_VALUE`. An empty interval list still throws from `random.nextInt(0)` exactly as before. I am not changing that here, because rejecting empty lists belongs in the constructor and is a different question.

The fallback's overshoot lands on whichever note plays the role of `otherPitch`. When the question is ascending, that is the answer note. When it is descending, it is the displayed root, because `rootPitch` is `otherPitch` in that case. The start note keeps at most one accidental as before. `getHint`, `getPrompt` and `buildNotationView` are untouched. The range behaviour of the drawn start note is also unchanged: its octave is still reassigned from the letter, and there is still no range check on the second note.

Two comments have to change along with the code. The "exits only by returning a valid question" comment becomes false. The class comment should say that an impossible list settles for the closest pair instead of searching forever.

A test should pin down a few things. With only an augmented second and `maxAccidental` 0, generateQuestion must return, and its second note must carry exactly one sharp. A list that mixes an impossible interval with a major third at limit 0 must always give a question within the limit, whichever interval comes up first. A fixed random seed on a satisfiable list should give the same question as before.

@@ -4,8 +4,9 @@
  * which paramsToJson writes and the constructor reads under the same keys. generateQuestion always
  * uses the treble clef, places the start note in one of two octaves, applies a random allowed
  * interval and picks ascending or descending, then turns the pair into a ChordQuestion plus a
- * worded question. buildNotationView shows the root note and adds the second note once an answer
- * exists.
+ * worded question. If no allowed interval can be fitted within the accidental limit, it settles
+ * for the pair whose second note exceeds the limit least instead of searching forever.
+ * buildNotationView shows the root note and adds the second note once an answer exists.
  */
 package exercise;
 
@@ -38,6 +39,10 @@
     public List<Interval> intervals;
     public int maxAccidental;
     public int direction;
+
+    // Number of passes over the allowed intervals, each interval getting 11 start notes per pass,
+    // before generateQuestion stops insisting on the accidental limit.
+    private static final int MAX_ROUNDS = 20;
 
     /**
      * Key "a" holds the interval short names, "b" the accidental limit and "c" the direction: -1
@@ -93,6 +98,11 @@
         return builder.row;
     }
 
+    // Size of a pitch's accidental in semitones, ignoring its sign; 0 for a natural note.
+    private static int accidentalSize(Pitch pitch) {
+        return pitch.accidental == null ? 0 : Math.abs(pitch.accidental.getSemitones());
+    }
+
     @Override
     public String getPrompt(Context context, boolean includeKeySig) {
         String prompt = context.getString(R.string.exercise_params_intervals) + ": ";
@@ -128,10 +138,20 @@
     @Override
     public ExerciseAnswer generateQuestion(Context context, int tries) {
         Clef clef = Clef.TREBLE;
-        // Exits only by returning a valid question, drawing a fresh interval after each run of 11
-        // failed start notes.
-        while (true) {
-            Interval interval = intervals.get(random.nextInt(intervals.size()));
+        // Some interval sets can never meet the accidental limit: with maxAccidental 0 an
+        // augmented second needs an accidental on its second note from every natural start note.
+        // The search is therefore bounded. Intervals are visited in turn from a random first one,
+        // each visit giving 11 start notes, and the first pair within the limit wins. After
+        // MAX_ROUNDS passes over the list without one, the pair whose second note has the fewest
+        // accidentals is used, so a question is always returned.
+        int first = random.nextInt(intervals.size());
+        int maxDraws = MAX_ROUNDS * intervals.size();
+        Interval bestInterval = null;
+        Pitch bestStart = null;
+        Pitch bestOther = null;
+        int bestSize = Integer.MAX_VALUE;
+        for (int draw = 0; ; draw++) {
+            Interval interval = intervals.get((first + draw) % intervals.size());
             boolean isValid;
             int x = 0;
             Pitch pitch;
@@ -153,8 +173,23 @@
                 // Only the accidental limit is checked here; there is no range check on the second
                 // note.
                 isValid = otherPitch.accidental == null || Math.abs(otherPitch.accidental.getSemitones()) <= maxAccidental;
+                if (!isValid && accidentalSize(otherPitch) < bestSize) {
+                    bestSize = accidentalSize(otherPitch);
+                    bestInterval = interval;
+                    bestStart = startPitch;
+                    bestOther = otherPitch;
+                }
 
             } while (!isValid && x++ < 10);
+
+            // Once the draws run out, settle for the closest pair seen rather than searching
+            // forever; its second note breaks the accidental limit by as little as was found.
+            if (!isValid && draw + 1 >= maxDraws) {
+                interval = bestInterval;
+                startPitch = bestStart;
+                otherPitch = bestOther;
+                isValid = true;
+            }
 
             if (isValid) {
                 Interval.Direction dir;
